The splash screen decides on its own, after a fixed delay, whether to move on to the intro or the permission screen, and it leaves no trace of that decision. When an app-open ad is showing at the moment the delay ends, it returns without navigating and nothing retries. If the screen closes early, the pending navigation is simply dropped. From logcat it is impossible to tell which of these happened or which screen was picked. We want clear log output covering the screen's lifecycle, the timed decision and the chosen destination, so a stuck or skipped splash can be diagnosed. Behaviour must stay exactly as it is.

The splash activity does all its work through one delayed runnable. `onCreate` resets the static `shouldNavigate` flag to true, sets `AdConfig.adsEnabled = false` and posts a runnable with `delayMillis = 5000`. When it fires, the runnable returns at once if `MyApplication.appOpenManager.isShowingAd` is true. Otherwise it calls `navigateToNext()`, but only while `shouldNavigate` is still set. `navigateToNext` reads `isFirstTime` from the preferences, where a missing key counts as true. It builds an intent for `MainAppIntroScreen` or `Activity_Permission`, gives it to `adLauncher.showInterstitial(intent, true)` and clears the flag. `onDestroy` removes every pending callback.

None of these branches writes anything to the log. The comments already point at the awkward spots. The ad-showing branch "nothing here retries once it returns early", and "Leaving the screen removes it". Those are exactly the cases where a user can end up on a splash that never moves on, or leave one that never handed off. Without log output, someone reading logcat cannot tell a skipped navigation from a slow interstitial, a back press, or a wrong first-run flag.

I add `android.util.Log` and one `TAG` constant with the class name. Logcat filtering then works on a single stable string. I also keep a private `scheduledAtMillis`, taken from `android.os.SystemClock.elapsedRealtime()` when the runnable is posted. The runnable then reports how long it really waited, not just the nominal 5000 ms. A main looper that is busy with ad loading can stretch that delay noticeably. I use `elapsedRealtime` and not wall-clock time because clock changes do not affect it. The file already writes `android.os.Handler` fully qualified, so writing `android.os.SystemClock` the same way matches its style without another import.

In `onCreate` I log whether the activity is being restored (`savedInstanceState != null`), the value `shouldNavigate` was just reset to, and the `adsEnabled` value. A second log line records the scheduled delay. Inside the runnable, the ad-showing branch logs a warning that states plainly that no retry is scheduled. That is the one silent dead end. The navigating branch logs the elapsed time. The branch where `shouldNavigate` is already false now gets an explicit `else` that logs "nothing to do". That path is harmless, but it was invisible before. The control flow stays the same: the same early return, the same condition, the same call.

For `navigateToNext` I log the `isFirstTime` value together with the target class. I take the class from `intent.getComponent().getClassName()` so the log line cannot disagree with the intent that is actually passed on. Both branches build explicit intents with a class, so the component is never null. `navigateToNext` is public and does not check the flag itself. I therefore add a warning when it runs while `shouldNavigate` is already false, because that would start the next screen a second time. The call is still made; the warning only observes and does not guard. After the flag is cleared, a debug line confirms the handoff to the interstitial manager.

`onBackPressed` only calls super. Logging the flag there shows whether the user left before the delay ran out. In `onDestroy`, after the callbacks are removed, I warn if `shouldNavigate` is still true. That means this splash never launched the next screen, either because it closed before the 5000 ms or because the ad branch skipped. One edge case matters here. The flag is static, and a newer splash instance resets it in its own `onCreate`. An older instance destroyed after that would read the new instance's true value and falsely report that it never navigated. So I only warn when `instance == this`, which the file already assigns in `onCreate`. In the other case it falls back to the plain debug message.

I considered one alternative the code itself suggests: a retry after the ad branch, or a per-instance navigated flag in place of the static one. Both change behaviour. A retry changes when the next screen opens, and the static flag is something other code may read. This task is diagnostics only, so every edit is a log call or a value used only for logging. The `scheduledAtMillis` field is private and only feeds log text. No public name changes. `shouldNavigate`, `instance`, `prefs`, `adLauncher` and `handler` keep their types and meaning, so the app-open manager's class-name check and the Robolectric test building the activity keep working as before.

Two examples. On a fresh install with no ad showing, the runnable today calls `navigateToNext` silently and opens the intro screen. With the new code, logcat shows the two `onCreate` lines, then "run: delay elapsed after" followed by roughly 5000 ms, then "navigateToNext: isFirstTime=true, target=" with the `MainAppIntroScreen` class name, then the handoff line. On a returning user whose app-open ad is on screen when the delay ends, today nothing happens and nothing is printed. Now a warning reads "run: app-open ad is showing after … ms, skipping navigation (no retry scheduled)". When that splash is later destroyed, `onDestroy` warns "destroyed without navigating".

For tests, the existing Robolectric setup can capture output with `ShadowLog`. A test should drive the main looper past 5000 ms and check two things: the navigate line shows the expected target for `isFirstTime` true and false, and the next started activity is unchanged. A second case should flag an ad as showing and check that the skip warning is logged and no activity is started. That pins down both the new diagnostics and the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +18,12 @@
     public PreferenceStore prefs;
     public InterstitialAdManager adLauncher;
     public android.os.Handler handler = new android.os.Handler();
+    private static final String TAG = "SpalshActivity";
+    // Time at which the navigation delay was scheduled, used only for log output.
+    private long scheduledAtMillis;
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: shouldNavigate=" + shouldNavigate);
         super.onBackPressed();
     }
 
@@ -35,22 +40,34 @@
         prefs = new PreferenceStore(this);
 
         AdConfig.adsEnabled = false;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", shouldNavigate reset to " + shouldNavigate
+                + ", adsEnabled=" + AdConfig.adsEnabled);
 
         // Set a delay of 5 seconds (5000 milliseconds)
         int delayMillis = 5000;
+        scheduledAtMillis = android.os.SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: navigation scheduled in " + delayMillis + " ms");
         // After 5000 ms this navigates only if no app-open ad is showing and navigation has not
         // happened yet; nothing here retries once it returns early. Leaving the screen removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = android.os.SystemClock.elapsedRealtime() - scheduledAtMillis;
                 if (MyApplication.appOpenManager.isShowingAd) {
                     // An ad is already showing, don't navigate to the next screen
+                    // Nothing retries after this, so record the skip.
+                    Log.w(TAG, "run: app-open ad is showing after " + elapsed
+                            + " ms, skipping navigation (no retry scheduled)");
                     return;
                 }
 
 
                 if (shouldNavigate) {
+                    Log.d(TAG, "run: delay elapsed after " + elapsed + " ms, navigating");
                     navigateToNext();
+                } else {
+                    Log.d(TAG, "run: navigation already happened, nothing to do");
                 }
             }
         }, delayMillis);
@@ -78,10 +95,17 @@
 
             intent = new Intent(SpalshActivity.this, Activity_Permission.class);
         }
+        if (!shouldNavigate) {
+            // navigateToNext does not check the flag itself; a second call launches again.
+            Log.w(TAG, "navigateToNext: called after navigation already happened");
+        }
+        Log.i(TAG, "navigateToNext: isFirstTime=" + isFirstTime + ", target="
+                + intent.getComponent().getClassName());
         adLauncher.showInterstitial(intent, true);
         // Cleared after handing off the intent so a later call from the runnable does not launch
         // the next screen again.
         shouldNavigate = false;
+        Log.d(TAG, "navigateToNext: intent handed to interstitial manager, shouldNavigate=false");
 
     }
 
@@ -91,6 +115,13 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (shouldNavigate && instance == this) {
+            // Leaving before the delay ran, or after it was skipped for an ad, means this splash
+            // never launched the next screen.
+            Log.w(TAG, "onDestroy: destroyed without navigating, pending callbacks removed");
+        } else {
+            Log.d(TAG, "onDestroy: pending callbacks removed");
+        }
 
     }
 }
